The auth preferences store a manufacture date and a hardware version whenever the full auth record is saved, but nothing here reads them back. Any screen that wants to show them has to repeat the raw key strings. Add readers for both, so device information can be displayed from the stored record.

Today the class has readers only for the "authCode" and "cpuId" entries (loadAuthCode, loadCpuId, and loadAuth, which reads "authCode" again). writeAuth stores more than that. It puts the caller's dateOfManufacture under "dateOfManufacture" and a fixed "v1.0.0" under "HardwareVersion". These values sit in the "AUTH" file, but no method returns them. An about or device-info screen would have to call SPUtils.getInstance("AUTH") itself and spell the keys by hand, and one typo would read an empty value without any warning.

I want two readers, loadDateOfManufacture and loadHardwareVersion, written in the same shape as the existing ones: get the SPUtils instance for AUTH, pick the key, and call getString with "" as the default. The header comment promises that every reader returns an empty string when its entry is missing, and these will do the same. I'll add private constants for both keys next to AUTH_CODE and CPUID so the new readers don't use bare literals. I am not changing writeAuth to use those constants. The stored key strings stay exactly as they are, so data already on devices still reads back, and the write path stays untouched.

Both entries are written with put(String, String). The login flow passes String.valueOf(System.currentTimeMillis()) as dateOfManufacture, so getString is the correct getter here, unlike "authNum", which is stored as an int. The stored date is a millisecond timestamp in text form, and I return it unchanged. Formatting it is up to whoever displays it. I add no readers for the licence-related entries and change no existing method, so every current caller behaves as before.

For example, after writeAuth("1700000000000", cpuId, code), loadDateOfManufacture() returns "1700000000000" and loadHardwareVersion() returns "v1.0.0". Before any auth record exists, both return "". A test should cover both cases. It should also check that the old readers still return the same authCode and cpuId after writeAuth.

@@ -22,6 +22,8 @@
     private final static String AUTH = "AUTH";
     private final static String AUTH_CODE = "authCode";//授权码
     private final static String CPUID = "cpuId";//cpuID
+    private final static String DATE_OF_MANUFACTURE = "dateOfManufacture";//生产日期
+    private final static String HARDWARE_VERSION = "HardwareVersion";//硬件版本
 
     /**
      * 读取授权码
@@ -80,6 +82,26 @@
     }
 
     /**
+     * 读取生产日期, reads the "dateOfManufacture" entry written by writeAuth.
+     */
+    public static String loadDateOfManufacture() {
+        SPUtils spUtils = SPUtils.getInstance(AUTH);
+        String key = DATE_OF_MANUFACTURE;
+        String defaultValue = "";
+        return spUtils.getString(key, defaultValue);
+    }
+
+    /**
+     * 读取硬件版本, reads the "HardwareVersion" entry written by writeAuth.
+     */
+    public static String loadHardwareVersion() {
+        SPUtils spUtils = SPUtils.getInstance(AUTH);
+        String key = HARDWARE_VERSION;
+        String defaultValue = "";
+        return spUtils.getString(key, defaultValue);
+    }
+
+    /**
      * Writes ten entries, and only dateOfManufacture, cpuID and authCode come from the arguments.
      * dateOfManufacture is stored under both "dateOfManufacture" and "manufacturer", and the
      * remaining entries are fixed constants. Values are written without the empty check used by
